When a service accessory is selected before the old-style product has loaded, the select-service event goes out with a null category, so the selection cannot be attributed to one. Code that sets up this reporting may already know the category. Let it optionally supply one to report in that situation. A loaded product's own category must still win, and existing setups must keep reporting exactly as they do.

The category sent with the event comes from one place only: the old product inside the content data of the view state. If the data is null, or its oldProduct is null, str becomes null and SelectProductDetailService is built with the accessory id and no category. The accessory id does not depend on the content at all, since it is read from the OnServiceClicked intent. So a selection can be reported properly in every respect but the category, and there is currently no way to hand in a category known from elsewhere.

I want the fallback to belong to the ServiceAnalytics instance, next to viewModel, and to be given at construction. The input pair is the other candidate, but its shape is fixed by the casts on getFirst and getSecond, and widening it would touch whatever feeds this handler. Looking the category up through viewModel would tie this class to state I would only be guessing at. A constructor argument leaves the decision with the code that knows the category. I take it as a String because str is already text when it reaches the event, so no second conversion is needed.

The two-argument constructor has to stay, because code elsewhere probably builds the handler that way. It passes null as the fallback, which gives the same null category as today. The easy thing to miss is create: it builds a fresh ServiceAnalytics from viewModel and the continuation, and that copy is what receives the input. If the fallback were not forwarded there, it would be silently lost and the event would still carry null. The header comment and the comment above the condition both describe the loaded product as the only source, so they need to follow the new behaviour.

Take accessory id 1234 with no old product loaded. The present lines send "1234" and null. With a fallback of "57" the new lines send "1234" and "57"; without one they still send "1234" and null. If the old product is loaded with category 80 and the fallback is "57", both the present and the new lines send "80", because the fallback is only read in the else branch. An empty fallback string is sent as it is. I do not want to interpret the value here, since the caller chose it.

A test should pin down four cases: null content data with a fallback, content data whose oldProduct is null with a fallback, a loaded product whose category differs from the fallback, and the two-argument constructor with nothing loaded. The fallback cases should run on an instance obtained through create rather than only on the one constructed directly, since that is where the value could be dropped. Supplying a real category from the place that constructs this handler is a separate step; until that happens, the reported events do not change.

@@ -2,7 +2,8 @@
  * Reports which service accessory the user selected, together with the product's category. invoke
  * stores the (intent, view state) pair through create and runs invokeSuspend at once. That step
  * takes the accessory id from the OnServiceClicked intent and the category id from the loaded
- * old-style product, turns both into strings, and sends one select-service event.
+ * old-style product, turns both into strings, and sends one select-service event. While no such
+ * product is loaded, the optional fallback category id is sent instead.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.detail;
 
@@ -28,15 +29,29 @@
      */
     public Object input;
     public final ProductDetailViewModel viewModel;
+    /**
+     * Category id as text, sent when no old-style product is loaded. When it is null, the event
+     * carries a null category in that case.
+     */
+    public final String fallbackCategoryId;
 
     public ServiceAnalytics(ProductDetailViewModel productDetailViewModel, Continuation continuation) {
+        this(productDetailViewModel, null, continuation);
+    }
+
+    /**
+     * Also takes a category id that is already known before the product is loaded. The category of
+     * a loaded product always takes precedence over it.
+     */
+    public ServiceAnalytics(ProductDetailViewModel productDetailViewModel, String fallbackCategoryId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productDetailViewModel;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ServiceAnalytics serviceAnalytics = new ServiceAnalytics(this.viewModel, continuation);
+        ServiceAnalytics serviceAnalytics = new ServiceAnalytics(this.viewModel, this.fallbackCategoryId, continuation);
         serviceAnalytics.input = obj;
         return serviceAnalytics;
     }
@@ -60,12 +75,12 @@
         String accessoryId = String.valueOf(((ProductDetailIntent.OnServiceClicked) intentEvent.getFirst()).getService().getAccessoryId());
         ProductDetailContentState data = ((ProductDetailViewState) intentEvent.getSecond()).contentState.getData();
         OldProductDetail oldProduct;
-        // With no content data or no old product the category is null, so the event carries the
-        // accessory id and a null category; a category id of 57 would be sent as "57".
+        // A loaded product's category id of 57 is sent as "57". With no content data or no old
+        // product the event carries the fallback category, which is null unless one was supplied.
         if (data != null && (oldProduct = data.oldProduct) != null) {
             str = String.valueOf(oldProduct.getCategoryId());
         } else {
-            str = null;
+            str = this.fallbackCategoryId;
         }
         ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(new ProductDetailAnalyticsEvent.SelectProductDetailService(accessoryId, str));
         return Unit.INSTANCE;
